The hospital page tests look at only one of the four goods rows on the hospital page, check that one tap by its goods id alone without checking which page opens, and check only one row of the doctor page. A mislinked goods row, a row that opens some other page, a goods missing from the full goods page, or doctors listed in a different order or number would all pass. Every goods row on the hospital page should open the detail of one of the store's own goods, with no goods shown twice. The full goods page should list each of its goods once. The doctor page should list the same doctors in the same order.

The setup builds the hospital page of goods 1 through the detail page's hospital block. It waits until `hospital_recommend` holds four children, and that wait is the only thing the suite checks about the goods rows as a group. `hospitalShowsTheShopItsDoctorsAndGoods` reads child 1 alone. It checks its title, price and deposit, clicks it and checks that the started intent carries `GOODS_DETAIL` 2. Children 0, 2 and 3 are never read. If the adapter bound a wrong id to one of them, or bound the same goods twice, nothing would fail.

That click check has a second gap. It takes the next started intent and reads only the int extra. It never looks at the intent's component. A goods row that carried the right extra but started some other activity would still pass. `moreGoodsDoctorsAndCasesOpenTheirPages` already does better for the recommend page's last row: it asserts the component is `DetailsActivity` and then reads the id. So the file has two ways of checking a goods tap, and only one of them is complete.

The recommend page has the same gap on a larger scale. The test asserts the adapter count is 8 and checks row 7, 光子嫩肤, which opens goods 14. It never checks that the eight rows are eight different goods. The comment above the count says the recommend page lists "all eight goods of store 1, against the four shown on the hospital page". That sentence states a relation the suite never tests: the four goods on the hospital page should be among the eight on the recommend page.

For doctors, the hospital page test reads child 0 of `hospital_doctor` as 王医生. The more-link test reads row 1 of the doctor page as 赵医生. Nothing ties the two lists together. A doctor page that dropped a doctor, repeated one, or reversed the order would still show 赵医生 at row 1 in some of those cases. It would also never be compared against the hospital page at all.

First I fold the goods-tap check into one helper, `goodsOpenedBy(Activity, View)`. It performs the click, takes the intent with `getNextStartedActivity`, asserts that the component is `DetailsActivity`, and returns `getIntExtra(UrlUtils.GOODS_DETAIL, -1)`. The -1 default keeps what the existing comment relies on: a missing extra reads as -1, not 0. The existing assertion on child 1 becomes `assertEquals(2, goodsOpenedBy(mActivity, goods))`. That is stricter than before, because it also fails when the row starts the wrong page. The comment is reworded so it no longer claims the check stops at the extra.

Using `getNextStartedActivity` rather than `peekNextStartedActivity` in the helper matters. `getNextStartedActivity` takes the intent off the queue. A later `next(mActivity, HospitalRecommendActivity.class)` in the same test therefore finds the recommend page's intent and not a goods detail left over from an earlier click. `hospitalOf` peeks on purpose, so that `next` can take the intent. In this helper the opposite is wanted, and the doc comment says so.

Second, `goodsListedOn(HospitalRecommendActivity)` walks every row of a recommend page. It takes the count from the adapter rather than a literal, so no row is skipped even if the count changes. The test that calls it still asserts 8. Each row goes through the existing `row()` helper, which scrolls it into view and idles before `findViewHolderForAdapterPosition`, so no row comes back null. Each row is clicked through `goodsOpenedBy`, and the ids are added to a `LinkedHashSet`. An `add` that returns false fails with a message naming the duplicate id. I use a linked set so that any message printing the set shows the ids in row order, which is easier to read.

Third, a new test `everyGoodsOnTheHospitalIsOneOfTheStoresGoods` walks all children of `hospital_recommend`. For each row it asserts a non-empty title and a price starting with "¥", the form row 1 already shows as "¥3600". It then clicks the row through the helper and collects the ids, failing on a repeat. After the loop it asserts exactly four ids and that 2 is among them, which pins the row already known. It then follows `hospital_recommend_more` and collects the recommend page's ids. It asserts there are 8, that 14 is among them, and that they contain every id from the hospital page. The failure message prints both sets.

Here is goods row 1 under both versions. Today the click yields an intent whose extra is 2, and only that value is compared. Under the new lines the same click must yield a `DetailsActivity` intent carrying 2. Rows 0, 2 and 3 now also count, and each must open a distinct goods that the recommend page also lists. Recommend row 7 works the same way. Today it is read once, as 14. Under the new test it is one of eight distinct ids, and 14 must be in the set.

I keep the walk of the recommend page in its own test. I do not add it to `moreGoodsDoctorsAndCasesOpenTheirPages`. That test goes on to open the doctor and case pages from `mActivity`. Clicking eight recommend rows in the middle of it would make a failure there harder to place. The existing checks in that test stay exactly as they are.

Fourth, a new test `doctorPageListsTheHospitalsDoctorsInTheSameOrder` follows `hospital_doctor_more`. It asserts that the doctor page's adapter count equals the number of children in `hospital_doctor`, which the first test pins at 2. It then compares `doc_name` position by position between the hospital page and the doctor page. With the data the suite already names, this means 王医生 at 0 and 赵医生 at 1 on both pages. That relies on the doctor page having no header row. The existing read of row 1 as the second doctor, 赵医生, suggests that is probably so. I compare only names, because `doc_name` is the one view id both pages are already known to use.

The edge case I watch for is view recycling. `row()` returns an `itemView` that the recycler may reuse once it scrolls away. The helpers therefore click each row straight after fetching it and keep no view across iterations. Another edge case is that `hospital_recommend` might hold fewer than four children. The setup already waits for exactly four, and the new test asserts four distinct ids on top of that. A second page built from goods 20 is out of scope. Its goods and doctors are not pinned anywhere in the suite, so there is nothing trustworthy to compare against.

The imports grow by `assertFalse`, `assertTrue`, `java.util.LinkedHashSet` and `java.util.Set`. I place them with the static asserts and in a `java.util` group of their own. The opening comment lists what the tests cover, so I extend it to mention that every goods row is checked against the store's goods and that the doctor page is checked against the hospital's doctors. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * starts is taken with TestSupport.next. setUp does this for goods 1 and waits until four goods
  * rows are shown, so every test starts on a loaded page. The tests read the shop header, doctors
  * and goods, check a hospital without a rating, follow the more links to the goods, doctor and
- * case pages, and open DoctorDetailActivity, which is built with no extras.
+ * case pages, and open DoctorDetailActivity, which is built with no extras. Every goods row of the
+ * hospital and of the recommend page is clicked and must open a distinct goods of the store, and
+ * the doctor page must list the hospital's doctors in the same order.
  */
 package cn.lanvovio.www.three.view.hospital;
 
@@ -12,6 +14,8 @@
 import static cn.lanvovio.www.TestSupport.next;
 import static cn.lanvovio.www.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.lanvovio.www.R;
 import cn.lanvovio.www.TestSupport;
@@ -93,6 +100,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the goods row and returns the goods id of the DetailsActivity it starts, failing if
+     * the row starts any other page. The intent is taken off the queue, unlike peek, so a later
+     * next or getNextStartedActivity on the same activity sees only what comes after it. The
+     * default -1 makes a missing extra read as -1 rather than 0.
+     */
+    private static int goodsOpenedBy(Activity activity, View goodsRow) {
+        goodsRow.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra(UrlUtils.GOODS_DETAIL, -1);
+    }
+
+    /**
+     * The goods ids behind every row of a recommend page, in row order. The count comes from the
+     * adapter so no row is skipped, and a goods listed twice fails at once.
+     */
+    private static Set<Integer> goodsListedOn(HospitalRecommendActivity recommend) {
+        int count = ((RecyclerView) recommend.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        Set<Integer> goods = new LinkedHashSet<>();
+        for (int position = 0; position < count; position++) {
+            int id = goodsOpenedBy(recommend, row(recommend, position));
+            assertTrue("goods " + id + " is listed twice", goods.add(id));
+        }
+        return goods;
+    }
+
     @Test
     public void hospitalShowsTheShopItsDoctorsAndGoods() {
         assertEquals("北京美丽人生医疗美容医院", text(mActivity.getWindow().getDecorView(), R.id.merchants_title));
@@ -115,10 +149,33 @@
         assertEquals("埋线双眼皮", text(goods, R.id.project_item_title));
         assertEquals("¥3600", text(goods, R.id.now_price));
         assertEquals("预约金360", text(goods, R.id.make_price));
-        goods.performClick();
-        // Tapping the goods row opens its detail with GOODS_DETAIL 2; the default -1 makes a
-        // missing extra fail the assertion rather than read as 0.
-        assertEquals(2, shadowOf(mActivity).getNextStartedActivity().getIntExtra(UrlUtils.GOODS_DETAIL, -1));
+        // Tapping the goods row opens DetailsActivity with GOODS_DETAIL 2; the default -1 in
+        // goodsOpenedBy makes a missing extra fail the assertion rather than read as 0.
+        assertEquals(2, goodsOpenedBy(mActivity, goods));
+    }
+
+    @Test
+    public void everyGoodsOnTheHospitalIsOneOfTheStoresGoods() {
+        ViewGroup shown = mActivity.findViewById(R.id.hospital_recommend);
+        Set<Integer> onHospital = new LinkedHashSet<>();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            View goods = shown.getChildAt(i);
+            assertFalse("goods row " + i + " has no title", text(goods, R.id.project_item_title).isEmpty());
+            assertTrue("goods row " + i + " has no price", text(goods, R.id.now_price).startsWith("¥"));
+            int id = goodsOpenedBy(mActivity, goods);
+            assertTrue("goods " + id + " is shown twice", onHospital.add(id));
+        }
+        // The four rows setUp waits for are four different goods, row 1 among them.
+        assertEquals(4, onHospital.size());
+        assertTrue(onHospital.contains(2));
+
+        mActivity.findViewById(R.id.hospital_recommend_more).performClick();
+        Set<Integer> onRecommend = goodsListedOn(next(mActivity, HospitalRecommendActivity.class));
+        // All eight goods of store 1, each once, and the four on the hospital page among them.
+        assertEquals(8, onRecommend.size());
+        assertTrue(onRecommend.contains(14));
+        assertTrue("hospital shows " + onHospital + " beyond " + onRecommend,
+                onRecommend.containsAll(onHospital));
     }
 
     @Test
@@ -160,6 +217,19 @@
     }
 
     @Test
+    public void doctorPageListsTheHospitalsDoctorsInTheSameOrder() {
+        ViewGroup shown = mActivity.findViewById(R.id.hospital_doctor);
+        mActivity.findViewById(R.id.hospital_doctor_more).performClick();
+        HospitalDoctorActivity doctors = next(mActivity, HospitalDoctorActivity.class);
+        // Store 1 has two doctors and the hospital page shows both, so the lists match in full.
+        assertEquals(shown.getChildCount(),
+                ((RecyclerView) doctors.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            assertEquals("doctor " + i, text(shown.getChildAt(i), R.id.doc_name), text(row(doctors, i), R.id.doc_name));
+        }
+    }
+
+    @Test
     public void doctorPageShowsItsIntroTagsAndPhotos() {
         // setupActivity builds the page with no intent extras, so the five tags and six photos it
         // shows depend on no goods or doctor id.
